Tapping the toolbar's navigation icon always finishes the activity, and BaseActivity offers no way to change that. A screen that must confirm, save or go somewhere else first has to replace the listener itself. Let subclasses customise this while keeping finish as the default.

Right now onCreate looks up the GBToolbar with id navigationBar. If one is found, it installs an anonymous listener whose onClick calls finish() directly. createBackView installs an identical anonymous listener. The behaviour is hard-coded in two places. A subclass that wants something different, such as asking before leaving a half-filled form, has to call titleBar.setNavigationOnClickListener again in its own code. If that subclass, or a later change, then calls createBackView, the custom listener is silently replaced by a plain finish() again.

The simplest fix follows the pattern the class already uses for preInit and afterInit: a protected hook with a default body. I will add a hook that both listeners call, and its default body is finish(). A subclass overrides one method and gets the same behaviour from whichever path installed the listener. I prefer this to a boolean option that turns the listener off, because that would still leave every subclass writing its own listener. I also prefer it to exposing the listener object, because the hook keeps the null check and the wiring inside the base class.

For existing screens nothing changes. For example, WelcomeActivity and BaZiMainActivity only override init and getLayoutId, so a tap on the navigation icon still ends in finish() through the default hook. A screen that overrides the hook to show a dialog gets the dialog instead, and the activity stays open unless the override calls finish() or super. If a layout has no navigationBar, titleBar stays null and no listener is set, exactly as before. Subclasses that already set their own listener keep overriding it. The hook covers only the toolbar icon, not any other way of leaving the screen.

The comment on createBackView says it installs the same finish-on-click listener as onCreate. That is no longer exact, so I will reword it to name the hook. A test should check two things. First, clicking the navigation icon on a plain subclass finishes the activity. Second, with the hook overridden, the override runs and the activity is not finishing, whether the listener came from onCreate or from createBackView.

@@ -41,7 +41,7 @@
             titleBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarNavigationClick();
                 }
             });
         }
@@ -70,14 +70,22 @@
 
 
     protected void createBackView() {
-        // Needs titleBar to be non-null; it sets the same finish-on-click listener that onCreate
-        // installs.
+        // Needs titleBar to be non-null; like onCreate, it routes navigation clicks to
+        // onToolbarNavigationClick.
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarNavigationClick();
             }
         });
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked. Finishes the activity by default;
+     * override to confirm, save state or navigate elsewhere first.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     public GBToolbar getToolbar() {
